The payment method dropdown can show the card heading more than once. Any kind the menu does not recognise falls back to the card heading, but each kind is still drawn as a separate section. A list with card methods and an unrecognised kind therefore shows two identically titled sections, possibly with cash or bank between them, and a user who checks the first can miss the rest.

Each heading should appear at most once, at the place where it first comes up today, with all methods that belong under it. Lists whose kinds all have different headings should look as they do now.

The menu walks the result of PaymentMethodRules.INSTANCE.groups and, for every group, turns its kind into a string resource and draws a heading with it. The mapping is many to one. Three kinds have their own label: mobile_money_lipa, bank and cash. Everything else ends at R.string.method_group_card, and the comment above the switch says this fallback is intended.

The cause of the trouble is that the fallback only decides the text. The section itself is still driven by the group, so two groups that resolve to the same label give two headings with the same title. Nothing in the loop remembers which headings have already been drawn. The step that knows two kinds share a heading comes after the step that decides how many sections there are.

Take a list whose groups come back in the order card, cash, wallet, with one method each. Under the present lines card matches no case and gets method_group_card, cash gets method_group_cash, and wallet falls to the default and gets method_group_card again. The user sees card, cash, card. With the new lines the label is resolved first and the methods are gathered under it, so the menu has two headings: card with the card method followed by the wallet method, then cash with its own.

The second example is the ordinary one. Groups bank and cash resolve to method_group_bank and method_group_cash, which differ. The present lines draw two headings in that order, and the new lines build a map with two entries in the same order, each holding exactly the methods of its one group. Nothing visible changes there, which is what I want for lists that only use distinct headings.

I considered giving unrecognised kinds a title of their own. That would also remove the repeated title, but the only strings used here are the four method_group labels, and showing the raw kind would put an internal, untranslated identifier such as wallet in front of the user. The fallback to the card heading is a stated decision, so I keep it and make the sections follow it.

Another option is to remember the previous label and skip a heading when it repeats. That handles neighbouring groups only. In the card, cash, wallet case the repeated label is not adjacent, and suppressing the second heading there would leave the wallet method sitting under cash, which is worse than the repetition. Changing PaymentMethodRules so that it folds unknown kinds into card is possible too, but that class should not need to know which headings this menu has strings for, and other code probably depends on its grouping. The many-to-one mapping lives here, so the joining belongs here as well.

So I split the work in two small static helpers. headingLabel takes a kind and returns its string resource, and methodsByHeading runs the grouping and collects the methods per label. I use a LinkedHashMap because order matters: a heading takes the position of the first group that maps to it, and within it the methods keep the order of their groups. A plain HashMap would order the sections by the numeric resource ids, which has no meaning for the user and could shift between builds.

The mapping itself must give the same answers as before. The present switch works on hashCode and then confirms with equals, and each failed confirmation goes to the card label, the same as the default. A switch directly on the string expresses precisely that: three exact matches and one fallback. It also removes three repeated card branches. A null kind fails with a NullPointerException in both forms, so I am not changing what happens there either.

One visible consequence is that methods of an unrecognised kind can move up. In card, cash, wallet the wallet method used to come last and now precedes the cash method. That follows from showing each heading once, and it is the point of the change. If the unrecognised kind comes first, the shared heading sits at the top and the card methods join it there. Two unrecognised kinds with no card group at all, say wallet and voucher, also end up under a single card heading.

A group without methods is a smaller edge. Today its heading is drawn before the method loop runs, so it appears with nothing below it. I create the list for a label before copying any methods, so such a heading still appears. Whether PaymentMethodRules ever returns an empty group I have not checked, and I do not want to alter that quietly in a change about repeated headings. An empty list of groups gives an empty map, and no heading is drawn, as now.

The drawing code barely moves. The loop now runs over the map entries, label is still an int handed to StringResources.string, and the inner loop reads its methods from the entry value. The composer.Y call stays in the outer loop, so it opens once per heading, and the comment beside it has to say heading where it says group. The description at the top of the file needs the same correction, since it promises a heading for each group. The screen that builds this content passes a list of methods, and it goes on passing the same arguments.

A test should pin the headings and their contents for a few lists. Card, cash and an unrecognised kind should give two headings, with the unrecognised method directly after the card one. Two unrecognised kinds alone should give one card heading holding both methods. A list using mobile_money_lipa, bank and cash should keep three headings in the order the grouping returns them, which guards both the mapping and the ordering. It is also worth asserting that the total number of items equals the number of methods across the groups, so that joining never drops or doubles one.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a dropdown menu that lists payment methods grouped by kind. It asks
- * PaymentMethodRules to group the stored list, then emits a heading with a localized title for
- * each group. Each heading is followed by one menu item per method, whose row is drawn by
+ * PaymentMethodRules to group the stored list, joins the groups that share a heading, then emits
+ * each heading once with its localized title. Each heading is followed by one menu item per
+ * method of the groups joined under it, whose row is drawn by
  * PaymentMethodRow. Choosing an item runs a CargoActionTask built from onSelect, the method and
  * the shared selectedCode state. The method whose code matches the selected config's code shows
  * the shared trailing icon.
@@ -16,8 +17,11 @@
 import io.sysatix.cargo.logic.PaymentMethodRules;
 import io.sysatix.vuusha.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentMethodMenuContent implements eb.f_2 {
 
@@ -40,6 +44,42 @@
         this.selectedCode = mutableState;
     }
 
+    private static int headingLabel(String kind) {
+        switch (kind) {
+            case "mobile_money_lipa":
+                return R.string.method_group_lipa;
+            case "bank":
+                return R.string.method_group_bank;
+            case "cash":
+                return R.string.method_group_cash;
+            default:
+                // Unknown kinds fall back to the card heading
+                return R.string.method_group_card;
+        }
+    }
+
+    /**
+     * Methods to list under each heading label. Several kinds can share one label, so their groups
+     * are joined at the position of the first of them.
+     */
+    private static Map<Integer, List<PaymentMethodConfig>> methodsByHeading(List list) {
+        Map<Integer, List<PaymentMethodConfig>> headings = new LinkedHashMap<>();
+        Iterator it = PaymentMethodRules.INSTANCE.groups(list).iterator();
+        while (it.hasNext()) {
+            PaymentMethodRules.Group group = (PaymentMethodRules.Group) it.next();
+            int label = headingLabel(group.getKind());
+            List<PaymentMethodConfig> methods = headings.get(label);
+            if (methods == null) {
+                methods = new ArrayList<>();
+                headings.put(label, methods);
+            }
+            for (PaymentMethodConfig paymentMethodConfig : group.getMethods()) {
+                methods.add(paymentMethodConfig);
+            }
+        }
+        return headings;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         c1.y_2 menuScope = (c1.y_2) obj;
@@ -48,41 +88,8 @@
         fb.l_2.f(menuScope, "$this$DropdownMenu");
         // When composer.P returns false, the whole menu body is skipped and only composer.S runs.
         if (composer.P(changedInstance & 1, (changedInstance & 17) != 16)) {
-            Iterator it = PaymentMethodRules.INSTANCE.groups(this.groups).iterator();
-            while (it.hasNext()) {
-                PaymentMethodRules.Group group = (PaymentMethodRules.Group) it.next();
-                String kind = group.getKind();
-                int label;
-                // Unknown kinds fall back to the card heading
-                switch (kind.hashCode()) {
-                    case -1137431542:
-                        if (!(kind.equals("mobile_money_lipa"))) {
-                            label = R.string.method_group_card;
-                            break;
-                        } else {
-                            label = R.string.method_group_lipa;
-                            break;
-                        }
-                    case 3016252:
-                        if (!(kind.equals("bank"))) {
-                            label = R.string.method_group_card;
-                            break;
-                        } else {
-                            label = R.string.method_group_bank;
-                            break;
-                        }
-                    case 3046195:
-                        if (!(kind.equals("cash"))) {
-                            label = R.string.method_group_card;
-                            break;
-                        } else {
-                            label = R.string.method_group_cash;
-                            break;
-                        }
-                    default:
-                        label = R.string.method_group_card;
-                        break;
-                }
+            for (Map.Entry<Integer, List<PaymentMethodConfig>> heading : methodsByHeading(this.groups).entrySet()) {
+                int label = heading.getKey();
                 String title = StringResources.string(label, composer);
                 k2.o_2 modifier = k2.o_2.a;
                 k2.r_2 padded = androidx.compose.foundation.layout.c_2.j(modifier, 16, 6);
@@ -100,9 +107,9 @@
                 // The heading text receives this.amount as its third argument.
                 u1.ia_2.b(title, headerModifier, this.amount, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65528);
                 // Opened here with composer.Y and closed with composer.q(false) after the method
-                // loop, once per group.
+                // loop, once per heading.
                 composer.Y(1999574340);
-                for (PaymentMethodConfig paymentMethodConfig : group.getMethods()) {
+                for (PaymentMethodConfig paymentMethodConfig : heading.getValue()) {
                     PaymentMethodConfig selected = this.selectedConfig;
                     g2.e_2 lambda = g2.k_2.d(1443610180, new PaymentMethodRow(paymentMethodConfig, this.currency, selected, this.amount), composer);
                     eb.c_2 onSelect = this.onSelect;
